The open helper in the player channel tests can only append pairs after its fixed defaults. A test therefore cannot open without one of them, such as url or headers, and cannot really replace one either. A later url or title is sent a second time after the default. The array is also sized 14 for 12 default elements, so every open sends a stray null pair. Tests should be able to override a default or leave it out. They should then cover what that makes reachable: a missing or blank url, another kind, optional lists left out, and a later open without headers.

The helper builds its argument array with Arrays.copyOf on a literal of default pairs. It asks for length 14 plus the extras and copies the extras in from index 14. The literal holds six keys with their values: url, title, kind, episodes, mirrors and headers. That is 12 elements, not 14. So copyOf pads indexes 12 and 13 with null, and every call sends a null key with a null value between the defaults and the extras. With no extras, open() sends 14 elements whose last two are null. open("url", v2, "title", "Phim 2") sends 18: the 12 defaults, the null pair, then url and title again. The Dart helper probably turns the pairs into a map where the later key wins, which is why the existing tests pass. The stray pair and the duplicate keys are still not what Dart itself would send.

The larger gap is what the helper cannot express. There is no way to open without a default. The file cannot test that open with no url is refused, although it does test an ftp url and an empty call. It cannot test that episodes, mirrors and headers are optional, or that a later open without headers clears those of the running player. Overriding a default works only because the channel probably tolerates a repeated key. A test that overrides kind depends on that too.

I want a helper that holds the defaults as pairs in a map and lets a test name keys to leave out. Extras replace a default of the same key rather than being sent after it. I keep the defaults in one static array named OPEN_DEFAULTS, holding the same values as before, so both helpers read from one place. open(Object... extra) keeps its signature and meaning for every present call and now delegates to a new openWithout(List<String> dropped, Object... extra). openWithout fills a LinkedHashMap from the defaults, removes the dropped keys, then puts each extra pair. It flattens the map back into a key/value array for dart.call.

One alternative is to fix only the length, copying to 12 plus the extras. That removes the null pair but still sends duplicate keys and still cannot drop anything. Another is a null value meaning "drop this key". That collides with a test that wants to send an explicit null to see how the channel treats it. A separate list of dropped keys says plainly what the test leaves out.

The order of operations matters. Dropping happens before the extras are applied, so a test can drop a default and still send its own value under that key. The LinkedHashMap keeps the default order, so url is still the first pair sent. An overridden key keeps the position of its default, which a map-building Dart helper should not care about. Passing the flattened list as kv.toArray() gives an Object[], the same type the old code passed to dart.call.

With the new lines, open() sends exactly 12 elements with no null pair. open("url", v2, "title", "Phim 2") also sends 12, with v2 in the url slot and "Phim 2" in the title slot. The later-open test still sees the running player take the new media and title after the looper idles. openRejectsBadArgs calls open("url", "ftp:/x"), which now sends one url, the ftp one. It still expects BAD_ARGS, as before. openWithout(List.of("url")) sends 10 elements with no url at all, which the channel should refuse.

For the cases themselves, I sharpen openRejectsBadArgs with two refusals: an open whose url is left out, and one whose url is only spaces. The controls test already shows the channel trimming a padded url for replaceUrl, so a url of spaces should trim to nothing and be BAD_ARGS. These checks sit before the existing host-clearing step. The final assertNull on the started Intent queue then also confirms that none of the refused opens queued a player.

A new test opens with the kind overridden to "dash" and episodes, mirrors and headers left out. It checks the success reply, that hh.url is still the default URL, and that hh.kind arrives upper-cased as "DASH". This mirrors what the first test shows for "hls". It then builds the player and checks mediaUrl, the hero title and that headers is an empty map. Today no test opens without headers, so nothing pins what the player holds in that case.

A second new test drops headers and then sends a different Cookie map under the same key. It checks that hh.headerKeys holds only "Cookie" and that the player holds exactly that map. This shows an override replaces the default's value rather than merging with it. It also guards the drop-then-put order inside openWithout: if the extras were applied before the removal, the Cookie pair would vanish.

A third new test exercises a later open on a running player without headers. It opens normally, builds the player and confirms the Referer header from the defaults. It then calls openWithout(List.of("headers"), "url", v2). It asserts no new Intent is queued, idles the main looper and expects the new url with an empty header map. This complements the first test, which changes only url and title, and catches a running player that keeps the old headers across an open that sends none.

All the calls these tests make already appear elsewhere in the file in the same form. These are the started-Intent queue on host's shadow, getExtras with getString and getStringArray, startRequested, player.player.mediaUrl and headers, the hero title text, and idling the main looper. The tests add no reliance on player internals that the other tests do not already read.

The only new import is LinkedHashMap. ArrayList, List, Map and Arrays are already imported, and Arrays stays in use for the success reply comparisons. I rewrite the javadoc of open, since "fixed defaults first, then any extra pairs" becomes false once an extra replaces its default. The comment about the reply being a list whose first element is null or an error code moves into openWithout, next to the dart.call it describes.

An odd-length extras array now fails with an index error inside the helper. The old code would have passed it through unchanged. No present call passes an odd count, so nothing changes for them.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +71,45 @@
     }
 
     /**
-     * Builds the open arguments as a flat key/value array: fixed defaults first, then any extra
-     * pairs, such as the url and title that later opens pass again to change the media.
+     * Open arguments as key/value pairs, sent in this order unless a test drops or overrides one.
+     */
+    private static final Object[] OPEN_DEFAULTS = {"url", URL, "title", "Phim", "kind", "hls",
+            "episodes", List.of(Map.of("id", "e1", "title", "Tập 1"), Map.of("id", "e2")),
+            "mirrors", List.of(Map.of("id", "m1", "label", "Máy A", "base", "https://a.example/")),
+            "headers", Map.of("Referer", "https://r.example/")};
+
+    /**
+     * Builds the open arguments as a flat key/value array: the defaults, with any extra pairs,
+     * such as the url and title that later opens pass to change the media, replacing the default
+     * of the same key rather than being sent after it.
      */
     private Object open(Object... extra) {
-        Object[] kv = Arrays.copyOf(new Object[]{"url", URL, "title", "Phim", "kind", "hls",
-                "episodes", List.of(Map.of("id", "e1", "title", "Tập 1"), Map.of("id", "e2")),
-                "mirrors", List.of(Map.of("id", "m1", "label", "Máy A", "base", "https://a.example/")),
-                "headers", Map.of("Referer", "https://r.example/")}, 14 + extra.length);
-        System.arraycopy(extra, 0, kv, 14, extra.length);
+        return openWithout(List.of(), extra);
+    }
+
+    /**
+     * Like open, but first leaves out the named default keys, so a test can send the arguments
+     * without one that may be omitted, such as headers, or without one open needs, such as url.
+     */
+    private Object openWithout(List<String> dropped, Object... extra) {
+        Map<Object, Object> args = new LinkedHashMap<>();
+        for (int i = 0; i < OPEN_DEFAULTS.length; i += 2) {
+            args.put(OPEN_DEFAULTS[i], OPEN_DEFAULTS[i + 1]);
+        }
+        // Dropped keys go before the extras are applied, so an extra pair can still bring one back
+        // with a value of its own.
+        args.keySet().removeAll(dropped);
+        for (int i = 0; i < extra.length; i += 2) {
+            args.put(extra[i], extra[i + 1]);
+        }
+        List<Object> kv = new ArrayList<>();
+        args.forEach((k, v) -> {
+            kv.add(k);
+            kv.add(v);
+        });
         // The reply is read as a list whose first element is null on success or an error code such
         // as BAD_ARGS.
-        return dart.call(PlayerActivity.CHANNEL, "open", kv);
+        return dart.call(PlayerActivity.CHANNEL, "open", kv.toArray());
     }
 
     /** Starts the activity the channel asked for, as Android would. */
@@ -129,6 +157,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://a.example/v/2.mkv", player.player.mediaUrl);
         assertEquals("Phim 2", player.controls.heroTitle.getText().toString());
+    }
+
+    @Test
+    public void openOverridesADefaultAndGoesWithoutTheOptionalLists() {
+        // The kind replaces the default "hls", and the episode, mirror and header lists are not
+        // sent at all.
+        assertEquals(Arrays.asList((Object) null),
+                openWithout(List.of("episodes", "mirrors", "headers"), "kind", "dash"));
+        Bundle extras = shadowOf(host).peekNextStartedActivity().getExtras();
+        assertEquals(URL, extras.getString("hh.url"));
+        // Like "hls", another kind arrives upper-cased in the extras.
+        assertEquals("DASH", extras.getString("hh.kind"));
+        PlayerActivity player = startRequested();
+        assertEquals(URL, player.player.mediaUrl);
+        assertEquals("Phim", player.controls.heroTitle.getText().toString());
+        // Without headers the player holds none.
+        assertEquals(Map.of(), player.player.headers);
+    }
+
+    @Test
+    public void aDroppedDefaultCanComeBackWithItsOwnValue() {
+        // headers is dropped and sent again with another map, which replaces the default instead
+        // of being merged with it.
+        openWithout(List.of("headers"), "headers", Map.of("Cookie", "c=1"));
+        assertArrayEquals(new String[]{"Cookie"},
+                shadowOf(host).peekNextStartedActivity().getExtras().getStringArray("hh.headerKeys"));
+        PlayerActivity player = startRequested();
+        assertEquals(Map.of("Cookie", "c=1"), player.player.headers);
     }
 
     /** Polls the main looper until done holds, while a background fetch runs. */
@@ -220,6 +276,20 @@
     }
 
     @Test
+    public void aLaterOpenWithoutHeadersClearsThoseOfTheRunningPlayer() {
+        open();
+        PlayerActivity player = startRequested();
+        assertEquals(Map.of("Referer", "https://r.example/"), player.player.headers);
+        // The second open sends a new url and no headers; the running player takes it.
+        openWithout(List.of("headers"), "url", "https://a.example/v/2.mkv");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://a.example/v/2.mkv", player.player.mediaUrl);
+        // The Referer of the first open does not stay on the new media.
+        assertEquals(Map.of(), player.player.headers);
+    }
+
+    @Test
     public void replaceUrlLoadsFromTheMainLoopAndALaterOneReplacesIt() {
         open();
         PlayerActivity player = startRequested();
@@ -238,10 +308,13 @@
     public void openRejectsBadArgsAndNeedsAHost() {
         // A URL with an ftp scheme is refused with BAD_ARGS.
         assertEquals("BAD_ARGS", ((List) open("url", "ftp:/x")).get(0));
+        // Leaving the url out, or sending only spaces for it, is BAD_ARGS too.
+        assertEquals("BAD_ARGS", ((List) openWithout(List.of("url"))).get(0));
+        assertEquals("BAD_ARGS", ((List) open("url", "  ")).get(0));
         // An open with no arguments at all is also BAD_ARGS.
         assertEquals("BAD_ARGS", ((List) dart.call(PlayerActivity.CHANNEL, "open")).get(0));
         // With the engine's host cleared, open has no activity to start from and replies
-        // NO_ACTIVITY without queuing an Intent.
+        // NO_ACTIVITY without queuing an Intent; the refused opens above queued none either.
         unnamed.PluginRegistrant.setHost(unnamed.EngineRegistry.instance.engineFor(host), null);
         assertEquals("NO_ACTIVITY", ((List) open()).get(0));
         assertNull(shadowOf(host).getNextStartedActivity());
